When a partner directory parameter is resynchronized without having changed on the tenant, and the tenant reports no author, the new version is built with an empty change author. The author recorded on the registered version is lost. For a parameter whose last modification matches the registered one, the new version should keep that author instead of showing none. Updated or new parameters should stay as they are.

In `createPairs`, each found parameter gets a new version from `createNewVersion`. That version is passed straight into the `ObjectVersionsPair` constructor, and only afterwards is the type set from `pairType(registered, parameter.get())`. `createNewVersion` copies `parameter.getLastModifiedBy()` into `changeBy` unconditionally. So whenever the tenant leaves the author blank, the new version carries no author, even for a pair classified as `OBJECT_IS_NOT_UPDATED`. In that case the new version describes exactly the state the registered version already describes, and the registered version probably does have an author from an earlier sync. The pair comment itself says the new version is kept even when not updated, so its metadata matters.

The fix is to settle the pair type before building the pair. Then, for a not-updated pair whose tenant author is blank, I take `changeBy` from the registered version. I keep this in `createPairs` rather than threading the type into `createNewVersion` through another parameter. The type is already computed there, and `createNewVersion` stays a plain mapping from tenant data and registered chain. Building the new version into a local variable lets me adjust it before it goes into the pair.

I deliberately do not fall back for `OBJECT_IS_UPDATED` pairs. There, the previous author is not the person who made the new change, so copying it would misattribute the change. A blank author stays honest there. `OBJECT_IS_CREATED` has no registered version, and the condition can never hold for it, because `pairType` only returns `OBJECT_IS_NOT_UPDATED` when `registered` is non-null. That makes `registered.getChangeBy()` safe inside the branch. `TrackedObject` probably exposes `getChangeBy` alongside `setChangeBy`, as it does for its other fields. A tenant author that is present always wins, so existing behaviour for normal parameters is unchanged. Pair order, type values and the returned list stay the same.

Consider a registered version with last change date 5000 and author "S0001". Suppose the tenant reports last modification 5000 and no author. Today the pair is `OBJECT_IS_NOT_UPDATED` and the new version's `changeBy` is null. With the change, the type is the same, but `changeBy` is "S0001". If the tenant instead reports 6000 with no author, the pair is `OBJECT_IS_UPDATED` and `changeBy` stays null, both before and after. If the tenant reports 5000 with author "S0002", the new version gets "S0002" either way.

A test should pin down four cases. A not-updated pair with a null or whitespace tenant author inherits the registered author. An updated pair with a blank tenant author keeps null. A created pair works without a registered version. A non-blank tenant author is never overridden.

@@ -82,11 +82,17 @@
                 continue;
             }
             TrackedObject registered = request.getLastRegisteredVersionsMap().get(name);
-            // The pair holds the new version even when it will be classified as not updated.
-            ObjectVersionsPair pair = new ObjectVersionsPair(
-                createNewVersion(name, request.getTrackedObjectType(), agent, registered, parameter.get(), binary), registered
-            );
-            pair.setType(pairType(registered, parameter.get()));
+            ObjectVersionsPair.Type type = pairType(registered, parameter.get());
+            TrackedObject newVersion = createNewVersion(name, request.getTrackedObjectType(), agent, registered, parameter.get(), binary);
+            // An unchanged parameter whose tenant author is blank keeps the author of the registered
+            // version, so a resync does not drop who made the change. Updated and created parameters
+            // keep the tenant's author as it is.
+            if (type == ObjectVersionsPair.Type.OBJECT_IS_NOT_UPDATED && StringUtils.isBlank(parameter.get().getLastModifiedBy())) {
+                newVersion.setChangeBy(registered.getChangeBy());
+            }
+            // The pair holds the new version even when it is classified as not updated.
+            ObjectVersionsPair pair = new ObjectVersionsPair(newVersion, registered);
+            pair.setType(type);
             pairs.add(pair);
         }
         log.debug("#createPairs: {} pairs for {} names", pairs.size(), names.size());
